The reward consumption list can fall out of step with the server. A second pull before the previous reply arrives asks for the same page again. Replies do not say which page they answer, so both are appended and each moves the page counter forward: records are duplicated and the next page is skipped. A reply that fails to parse part way leaves some records in the list with no adapter refresh and no page advance, so the next pull appends them again. Each page's records should appear exactly once, in order, however the user pulls.

Today the activity keeps one counter, `page`, that names the next page to request. `loadConsumes` writes the given page number as the whole body of message 8968 and sends it. When an 8969 reply with result 20039 arrives, `onPacketReceived` reads `count` records. It appends each one to `consumeItems` as soon as it is read, then calls `notifyDataSetChanged`, restores the scroll position and increments `page`, but only if `count` was positive. Pull-to-refresh reaches this through `ConsumeRefreshHandler`, which calls `activity.loadConsumes(activity.page)`, so every pull sends whatever `page` holds at that moment.

The first weakness is that nothing stops a second request while one is still in flight. `page` only moves when a reply is handled, so two quick pulls both send the same page number. The reply carries no page number, so `onPacketReceived` cannot tell the two replies apart. It appends both and increments `page` twice.

Take 20 rows already shown and `page` at 1. The user pulls twice before the server answers. Both requests carry 1, and two replies come back, each with the same 20 records. At present the list grows to 60 rows, with rows 20 to 39 repeated as rows 40 to 59. `page` goes from 1 to 3, so the next pull asks for page 3 and page 2 is never fetched. With the change, the second pull is ignored because a reply is still awaited. The list holds 40 rows and `page` is 2, as it should be.

The second weakness is in the parsing loop. Each record is added to `consumeItems` inside the loop, straight after its title, time and amount are read. If a read throws part way through, say on the twelfth of twenty records because the packet is short, the exception jumps past `notifyDataSetChanged` and past `page++`. So eleven rows sit in the list that backs `consumeAdapter` without the adapter being told. A `ListView` whose adapter changes size without a notification probably fails its next layout pass. And since `page` did not move, the next pull fetches the same page and appends all twenty again, so eleven records appear twice. With the change, the eleven parsed records never reach `consumeItems`. The list and `page` stay exactly as before the reply, and a retry of that page starts clean.

For the in-flight problem I use a private flag, `loading`. `loadConsumes` checks it first and returns without sending if it is set; otherwise it sets it and sends as before. I considered remembering the requested page number and comparing it when the reply comes back. The reply has no page field, though, so that comparison would only restate the flag less clearly. I also considered setting `page` to the requested page plus one rather than incrementing it. That would stop the skip but not the duplicated rows, which come from appending two identical replies. Refusing the second request deals with both.

The flag has to be cleared on every path that ends a request. In `onPacketReceived` I clear it in the `finally` block, guarded by `msgId == 8969`. That covers a successful reply, an empty reply, an error code and a parse failure alike, because `finally` runs after the `catch` too. Tying it to 8969 keeps an unrelated packet reaching this activity from releasing the guard early. `onNetEvent` already dismisses the dialog and probably signals that a request ended without a normal reply, such as a send failure or timeout. I clear the flag there too, so a failed request does not lock the list forever. If `onNetEvent` also fires in other situations, the guard simply opens a little early. That is no worse than the behaviour today, but it is worth checking what the base class passes there.

I also considered clearing the flag right after `sendRequest`, and rejected it, since that would guard nothing. The call is asynchronous and the danger window is the wait for the reply. I also looked at the risk of the flag sticking if a reply never arrives and no net event fires. Adding a time-based expiry would reopen exactly the double-append race when the late reply lands, so I rely on `onNetEvent` instead. This is the place where the network layer reports trouble.

For the parsing problem, the loop now fills a local `received` list, and only after the loop completes does `consumeItems.addAll(received)` run. Everything after that point is unchanged. `last_index` is still taken from `consumeItems.size()` before the append, so the scroll target is still the first new row. The `count <= 0` test, the toast, the `page > 0` check and `page++` stay as they were. I create the list without a capacity argument because `count` is a signed short. A negative value would make the capacity constructor throw, whereas today a negative count simply skips the loop and shows the "没有新的消费记录" toast. That behaviour is kept.

What stays the same for callers: `page` remains a public field, and `loadConsumes(int)` keeps its signature. The refresh handler can keep calling `activity.loadConsumes(activity.page)`. The request body is still just the page number sent as 8968, and the records are still read as a 64-length string followed by two longs. The protocol is untouched. The first-page dialog is shown and dismissed as before. The one observable difference is that a call made while a reply is awaited now does nothing except write a log line, instead of sending a duplicate request.

There is one thing about the refresh handler I cannot settle from here. If it waits for something from the activity to close the pull header, an ignored pull would leave the header open. The frame is set to take 1000 ms to close the header once it closes, and the handler probably calls the frame's completion itself, so an ignored pull should look like a refresh that found nothing new. That still needs checking against the handler.

Several comments become false or incomplete and need mending. The class header now says only one request is outstanding and that records are appended all at once. The new field carries its own explanation. `loadConsumes` explains why it may return early. The loop comment says where records are collected. The `catch` now notes that a failed parse leaves the list and `page` alone. The `finally` and `onNetEvent` comments explain why the flag is released there.

A test should pin down both cases. For the race, call `loadConsumes(activity.page)` twice before delivering replies, then deliver one 8969 reply with one record. It should assert that only one 8968 was sent, that `consumeItems.size()` is 1 and that `page` is 1. Then a further call must send again, proving the flag was released. For the parse case, deliver an 8969 reply whose count says 2 but whose body holds one and a half records. `consumeItems` should stay at its previous size and `page` unchanged. A following well-formed reply should then append normally. The existing check that waits for `consumeItems.size() == 1` keeps working, since a single well-formed reply still appends its record.

An error-code reply is worth one more case: a result other than 20039 must show the mapped message, leave `page` alone and still allow the next request. That path reaches the `finally` with `msgId` 8969, so it clears the flag like any other handled reply.

@@ -2,8 +2,11 @@
  * Shows the user's reward consumption records a page at a time. loadConsumes sends the page number
  * as message 8968, and onPacketReceived appends the records from the 8969 reply to consumeItems,
  * which backs consumeAdapter. page starts at 0 and only moves forward when a reply carries
- * records, so it always names the next page to request. Pull gestures are handed to
- * ConsumeRefreshHandler along with this activity and the frame.
+ * records, so it always names the next page to request. Only one request is outstanding at a
+ * time: a call to loadConsumes while a reply is still awaited is ignored, so two pulls cannot ask
+ * for the same page twice. A reply's records reach consumeItems only after all of them have been
+ * read, so a reply that fails to parse leaves the list and page untouched. Pull gestures are
+ * handed to ConsumeRefreshHandler along with this activity and the frame.
  */
 package com.activity.shop;
 
@@ -40,6 +43,12 @@
      * whether the list keeps its scroll position.
      */
     public int page = 0;
+    /**
+     * True from the moment loadConsumes sends message 8968 until the 8969 reply has been handled
+     * or onNetEvent reports the request as finished. While it is set, loadConsumes sends nothing,
+     * because replies do not say which page they answer and each one moves page forward.
+     */
+    private boolean loading = false;
     private DashangConsumeItemAdapter consumeAdapter = null;//适配器
     public ArrayList<DashangConsumeItem> consumeItems = null;//数据项
     private ListView consumeListView = null;
@@ -100,6 +109,13 @@
      * 加载打赏记录
      */
     public void loadConsumes(int page) {
+        // A reply is still awaited: sending again would ask for the same page a second time, and
+        // both replies would be appended and each would move page forward.
+        if (loading) {
+            LogUtil.log("打赏记录请求未返回，忽略第" + page + "页请求");
+            return;
+        }
+        loading = true;
         // The blocking dialog appears only for the first page; later pages load without it,
         // although the finally block still calls dismiss.
         if(page == 0) {
@@ -125,6 +141,11 @@
                     // The size before appending is where the first new record lands; for example,
                     // with 20 old rows, the new ones start at index 20.
                     int last_index = consumeItems.size();
+                    // Records are collected here first and reach consumeItems only once the whole
+                    // reply has been read; if a read fails part way, the exception skips the
+                    // append, so the adapter never holds rows it was not told about and a retry
+                    // of the same page cannot duplicate the rows already read.
+                    ArrayList<DashangConsumeItem> received = new ArrayList<DashangConsumeItem>();
                     //获取数据
                     for (int i = 0; i < count; i++) {
                         DashangConsumeItem diamondConsumeItem = new DashangConsumeItem();
@@ -133,8 +154,9 @@
                         diamondConsumeItem.title = reader.readString(64);
                         diamondConsumeItem.time = reader.readLong();
                         diamondConsumeItem.amount = reader.readLong();
-                        consumeItems.add(diamondConsumeItem);//增加到数据列表
+                        received.add(diamondConsumeItem);
                     }
+                    consumeItems.addAll(received);//增加到数据列表
                     // An empty reply leaves page unchanged, so the next request asks for the same
                     // page again.
                     if (count <= 0) { // 没有数据
@@ -156,16 +178,26 @@
             }
             reader.close();
         } catch (Exception e) {
+            // A reply that fails to parse appends nothing and leaves page as it was, so the next
+            // pull asks for the same page again.
             e.printStackTrace();
         }finally {
             // This always runs, which also closes a dialog left open by the first page's request.
             loadingDialog.dismiss();
+            if (msgId == 8969) {
+                // The awaited reply has been handled, successfully or not, so the next pull may
+                // send again.
+                loading = false;
+            }
         }
     }
 
     @Override
     public void onNetEvent(int msgId) {
         loadingDialog.dismiss();
+        // The request ended without a reply being handled in onPacketReceived, so the next pull
+        // must be allowed to send again rather than being ignored for good.
+        loading = false;
     }
 
     @Override
